The native ad in the work list screen leaves blank spaces when an ad lacks some text assets. A missing headline or body still takes up its row, a missing call to action leaves an empty button, and when neither store nor advertiser is set the third text line stays on screen with nothing in it. The body is even forced visible on purpose. Empty text slots should collapse by default so the small template looks tidy for any ad. A screen that depends on fixed row heights should still be able to keep today's behaviour.

Today the load callback fills four text slots on the inflated template: headline from e(), body from c(), call to action from d(), and the third slot. That last one gets the store name from f() or the advertiser from b(), or an empty string when neither applies. Each slot gets its text through a plain setText and nothing more. The one visibility call among the text slots is bodyView.setVisibility(View.VISIBLE) near the end. Its comment says outright that the body is shown whether or not the ad had body text.

So any asset that is null or empty becomes a blank but visible view. For the third slot the comment in the branch spells this out: both store and advertiser empty gives "". With that text the slot keeps its line height in the layout. The same holds for a headline-less or body-less ad. An empty call to action is worse, because it is a Button, and it shows up as a tappable button with no label. The icon already avoids this problem: a null icon sets the icon view to GONE. The text assets simply never got the same treatment.

I want every text asset to follow the icon's pattern. When the text is null or empty the view becomes GONE, otherwise it becomes VISIBLE. The natural place for this is a small private helper that takes a TextView and a CharSequence, sets the text, and then sets visibility based on TextUtils.isEmpty. TextUtils is already imported and already used here for the store and advertiser checks. Button extends TextView, so the call-to-action view fits the same helper, and I keep the existing (Button) cast at that call so the code still reads the same.

I could instead put an if/else after each setText, the way the icon block does. That would copy the same three lines four times, and all four copies would have to agree. A helper keeps the rule in one place. I could also rework the store/advertiser branch so that the empty case hides the slot directly. But that branch is about choosing which view role the slot plays, setStoreView versus setAdvertiserView. Mixing visibility into it would blur that, and the helper covers the empty case anyway once the final setText(text) goes through it.

Collapsing rows changes the height of the ad view. Some layout might rely on the template keeping a fixed shape. So I make the behaviour an option: a boolean field hideEmptyAssets set through a new two-argument constructor. The existing one-argument constructor delegates with true. The work list activity builds the listener with just itself, so it gets the collapsing behaviour, which is exactly what the task asks for. A caller that passes false gets today's behaviour. In that mode the helper only sets text, and the explicit VISIBLE on the body stays, now guarded by !hideEmptyAssets. With the flag off, headline and call-to-action visibility is left untouched just as now, and the body is still forced visible.

Two comments have to change. The file header currently describes binding the text slots without any mention of hiding. It should say that empty text slots collapse unless the listener was built to keep them. The comment about the body being shown regardless of body text becomes false in the default mode, so it moves next to the guarded line and names the flag. I also extend the "both empty gives """ remark to say the slot is hidden in that case when the flag is on. Its example of store "X" with advertiser "Y" giving "Y" stays true, since the branch itself does not change.

The early setText of b() on the third slot stays as it is. It is overwritten later by the chosen text, so the final visibility of that slot is decided by the last bindText call. Since a fresh template is inflated on every load, no visibility state carries over from an earlier ad. Setting VISIBLE explicitly for non-empty text is harmless and makes the outcome independent of whatever the template declares.

Consider an ad with headline "Calendar", body null, call to action "Install", store "" and advertiser "Acme". Today the body view shows blank but visible because of the forced VISIBLE. The third slot reads "Acme" as the advertiser view. With the new default the body becomes GONE, headline and button are VISIBLE with their texts, and the third slot is still "Acme" and VISIBLE. Now take an ad with store null and advertiser null. Today the third slot shows "" and stays visible. With the new default the text is still "" but the view is GONE. With hideEmptyAssets false, both ads come out exactly as they do today.

One edge case concerns return types. The helper takes CharSequence, so e(), c() and d() must return something text-like. They are passed straight to setText today, and f() and b() are assigned to String. So they are probably String as well, but whether e/c/d could instead hit an int resource overload is worth checking when compiling. Null text goes to setText as today, and TextUtils.isEmpty treats null as empty, so it hides. Registration order does not change: all asset views are still registered before setNativeAd. The ad SDK only needs the views registered, not visible, so a GONE body stays registered as the body view.

A test should inflate the listener with a fake ad and pin down several things in the default mode. A null or empty body gives a GONE body view. An empty call to action gives a GONE button. Both store and advertiser empty gives a GONE third slot with empty text. Non-empty assets stay VISIBLE with their text. A second case builds the listener with false and checks that the body is VISIBLE with empty text and the third slot stays visible, matching the current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a native ad in the work list activity. Each load reveals the ad area, inflates the small
  * template, binds headline, body, call-to-action, icon and a third text slot, keeps the ad in
- * nativeAd, and puts the new view in place of whatever the frame held.
+ * nativeAd, and puts the new view in place of whatever the frame held. Text slots the ad leaves
+ * empty are collapsed unless the listener was built to keep them.
  */
 package app.calendar.ads;
 
@@ -24,8 +25,20 @@
  */
 public class WorkListNativeAdListener implements c.d.b.a.a.d0.b_2.c_2 {
     public final WorkListActivity workListActivity;  // host / parent activity
+    // When true, headline, body, call-to-action and third-slot views without text are hidden.
+    public final boolean hideEmptyAssets;
     public WorkListNativeAdListener(WorkListActivity workListActivity) {
+        this(workListActivity, true);
+    }
+
+    /**
+     * @param workListActivity The host activity.
+     * @param hideEmptyAssets Whether text asset views without text are collapsed (GONE) instead of
+     *                        being left visible and blank.
+     */
+    public WorkListNativeAdListener(WorkListActivity workListActivity, boolean hideEmptyAssets) {
         this.workListActivity = workListActivity;
+        this.hideEmptyAssets = hideEmptyAssets;
     }
 
     /**
@@ -57,9 +70,11 @@
         // below.
         adView.setAdvertiserView(storeView);
 
-        ((TextView) headlineView).setText(unifiedNativeAd.e());
-        ((TextView) bodyView).setText(unifiedNativeAd.c());
-        ((Button) callToActionView).setText(unifiedNativeAd.d());
+        // With hideEmptyAssets set, empty text assets are collapsed so the template keeps no blank
+        // rows and no unlabelled button.
+        bindText((TextView) headlineView, unifiedNativeAd.e());
+        bindText((TextView) bodyView, unifiedNativeAd.c());
+        bindText((Button) callToActionView, unifiedNativeAd.d());
         ((TextView) storeView).setText(unifiedNativeAd.b());
         // The ad must be a z90 for this cast; a missing icon hides the icon view so no stale image
         // remains.
@@ -75,7 +90,8 @@
 
         String text;
         // The store name fills the slot only when it is set and the advertiser is empty; otherwise
-        // a set advertiser is used. Store "X" with advertiser "Y" gives "Y"; both empty gives "".
+        // a set advertiser is used. Store "X" with advertiser "Y" gives "Y"; both empty gives "",
+        // and with hideEmptyAssets set the slot is then hidden.
         if(!TextUtils.isEmpty(store) && TextUtils.isEmpty(advertiser)) {
             adView.setStoreView(storeView);
             text = unifiedNativeAd.f();
@@ -86,13 +102,28 @@
             text = "";
         }
 
-        ((TextView) storeView).setText(text);
-        // The body view is shown whether or not the ad had body text.
-        bodyView.setVisibility(View.VISIBLE);
+        bindText((TextView) storeView, text);
+        // With hideEmptyAssets off the body view is shown whether or not the ad had body text.
+        if(!hideEmptyAssets) {
+            bodyView.setVisibility(View.VISIBLE);
+        }
         // The ad is bound after every asset view is registered; removeAllViews keeps the frame to
         // one ad view.
         adView.setNativeAd(unifiedNativeAd);
         frameLayout.removeAllViews();
         frameLayout.addView(adView);
     }
+
+    /**
+     * Puts text into an asset view. With hideEmptyAssets set the view is hidden when the text is
+     * null or empty and shown otherwise; without it only the text changes.
+     * @param view The asset view to fill.
+     * @param text The text taken from the ad, possibly null.
+     */
+    private void bindText(TextView view, CharSequence text) {
+        view.setText(text);
+        if(hideEmptyAssets) {
+            view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        }
+    }
 }
